The sync timestamps for history trips, upcoming trips, full history and messages can only be written by setters that accept any time. When two syncs overlap and the older one finishes last, nothing here stops it from moving the stored time back, so later syncs work from a stale point. Callers need a way to record a sync time that only ever moves forward, for each of the four timestamps, and to learn whether their time was stored. A first time must still be recorded, and a missing one must change nothing. The existing setters stay as they are.

The interface offers the four sync timestamps as plain getter and setter pairs. A setter such as setLastKnownHistoryTripsTimestamp takes a DateTime, returns nothing and says nothing about order. A caller that finishes a sync hands over its time, and whatever was stored before plays no part in the contract. That suits a single sync at a time, but it leaves the overlapping case entirely to the caller.

Overlap is easy to picture in an app that syncs in the background and on demand. Suppose the messages timestamp is stored as 10:05 by a quick sync, and a slower one that began earlier then completes with 10:00. Through setMessagesLastUpdatedTimestamp the later write wins, so a straightforward implementation ends up holding 10:00. The message sync controller takes this timestamp minus one hour as its starting point, so it would next ask from 09:00 instead of 09:05. The cost is repeated work rather than lost data, but the stored value no longer means the latest known time.

I could make the setters themselves refuse to go backwards, but that changes what existing callers get. The trip data handler already calls the history and full history setters, and it may have a good reason to store an earlier time, for instance after a deliberate reset. A setter that silently ignores its argument is also a poor surprise for Kotlin code that uses property assignment. So the setters keep their contract, and the forward-only behaviour gets its own functions, with a short comment on the setters pointing to them.

The new functions are default methods: advanceLastKnownHistoryTripsTimestamp, its upcoming and full history counterparts, and advanceMessagesLastUpdatedTimestamp. An abstract method would force every implementation, including any test fakes, to change at once, whereas a default built on the existing getter and setter needs nothing from them. The stored format is untouched too, because the value still goes through the same setter. I place them after clear, with the other operations that act on stored values, since they are actions rather than accessors.

With the same inputs, advanceMessagesLastUpdatedTimestamp given 10:00 reads 10:05, finds that the candidate is not later, returns false and never calls the setter. The store keeps 10:05 and the next message sync starts from 09:05. Given 10:10 instead, it calls the setter and returns true. An equal time also returns false, because writing it again gains nothing. The boolean matters to a caller that wants to know whether its own result was the newest, and one that does not care can ignore it.

The comparison needs care around null. The message sync controller uses a safe call on its getter, so an absent timestamp probably comes back as null. Joda-Time treats a null argument to isAfter as the current moment, so the bare comparison would be wrong on a fresh install: a first sync time of 08:00 checked at noon would count as not later than now and never be stored. The shared check, isLaterTimestamp, therefore accepts any real candidate when nothing is stored, and only then falls back to isAfter. A null candidate is never later, so it leaves the stored value alone.

Reading and then writing is two steps, and overlapping syncs are exactly the situation where two threads can both read 10:00 before either writes. A default method cannot carry the synchronized modifier, but its body can hold a synchronized block on the instance, so I use that. It serialises the advance functions against each other on one helper object. It does not cover the plain setters unless an implementation locks on itself, nor two separate helper instances over the same storage. The store is probably shared through injection, but that still has to be checked before callers rely on it.

The comparison lives in a static method on the interface so that the rule for null and equal times exists once rather than in four copies. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to raise it for this. I also avoid passing the getter and setter as functional arguments, because java.util.function is missing on older Android versions. Four short, similar methods are easier to read anyway.

One limit remains by design. A time that is wrongly far in the future sticks as far as the advance functions are concerned, because every correct time afterwards is earlier. The plain setter is still the way to correct that. Existing callers keep calling the setters, so they see no difference until someone moves them over, and that is a separate decision for each sync path.

A test should use a small fake that holds the timestamps in fields, because a mocking library usually stubs default methods as well. For each of the four functions it should pin down that an earlier and an equal time return false and leave the value alone, that a later time is stored and returns true, that a past time is stored when nothing is there yet, and that null changes nothing. It is also worth checking that each function touches only its own timestamp, since a mix-up between history and full history is the likeliest slip.

@@ -3,7 +3,8 @@
  * timestamps, flags and counters, plus generic reads and writes by key. Many typed values come as
  * getter and setter pairs, while several profile values have only a getter or a remove call, and
  * the counters have no setter at all. The one-argument string and boolean reads fill in a default
- * and delegate to the two-argument form.
+ * and delegate to the two-argument form. The sync timestamps also have advance functions, which only
+ * ever move the stored time forward.
  */
 package com.ixsatix.travel.enterprise.repository.sharedPreferences;
 
@@ -14,7 +15,8 @@
 
 /**
  * Getter/setter pairs, so Kotlin callers may use either the property (deviceID) or the method
- * (getDeviceID()).
+ * (getDeviceID()). The advance functions have no property form; they return whether they stored the
+ * given time.
  */
 public interface PreferencesHelper {
     String getUserProfileName();
@@ -29,12 +31,17 @@
     String getRoadmapAccessToken();
     void setRoadmapAccessToken(String token);
     DateTime getLastKnownHistoryTripsTimestamp();
+    /**
+     * Like the other timestamp setters, this accepts any time, even one before the stored time.
+     * Use the matching advance function where syncs can overlap.
+     */
     void setLastKnownHistoryTripsTimestamp(DateTime dateTime);
     DateTime getLastKnownUpcomingTripsTimestamp();
     void setLastKnownUpcomingTripsTimestamp(DateTime dateTime);
     DateTime getLastKnownFullHistoryTripsTimestamp();
     void setLastKnownFullHistoryTripsTimestamp(DateTime dateTime);
     DateTime getMessagesLastUpdatedTimestamp();
+    /** Message sync starts from around this time, so an earlier value makes it ask for more. */
     void setMessagesLastUpdatedTimestamp(DateTime dateTime);
     String getTaxiLangugeCode();
     /**
@@ -69,6 +76,52 @@
     void removeUserCurrencyPreference();
     void clear();
 
+    /**
+     * Stores the time only if it is later than the stored one, or if none is stored yet. The lock
+     * covers the advance functions of this instance, not the plain setters.
+     *
+     * @return whether the time was stored
+     */
+    default boolean advanceLastKnownHistoryTripsTimestamp(DateTime dateTime) {
+        synchronized (this) {
+            if (!isLaterTimestamp(dateTime, getLastKnownHistoryTripsTimestamp())) {
+                return false;
+            }
+            setLastKnownHistoryTripsTimestamp(dateTime);
+            return true;
+        }
+    }
+    /** Same rule as advanceLastKnownHistoryTripsTimestamp, for upcoming trips. */
+    default boolean advanceLastKnownUpcomingTripsTimestamp(DateTime dateTime) {
+        synchronized (this) {
+            if (!isLaterTimestamp(dateTime, getLastKnownUpcomingTripsTimestamp())) {
+                return false;
+            }
+            setLastKnownUpcomingTripsTimestamp(dateTime);
+            return true;
+        }
+    }
+    /** Same rule as advanceLastKnownHistoryTripsTimestamp, for the full history. */
+    default boolean advanceLastKnownFullHistoryTripsTimestamp(DateTime dateTime) {
+        synchronized (this) {
+            if (!isLaterTimestamp(dateTime, getLastKnownFullHistoryTripsTimestamp())) {
+                return false;
+            }
+            setLastKnownFullHistoryTripsTimestamp(dateTime);
+            return true;
+        }
+    }
+    /** Same rule as advanceLastKnownHistoryTripsTimestamp, for messages. */
+    default boolean advanceMessagesLastUpdatedTimestamp(DateTime dateTime) {
+        synchronized (this) {
+            if (!isLaterTimestamp(dateTime, getMessagesLastUpdatedTimestamp())) {
+                return false;
+            }
+            setMessagesLastUpdatedTimestamp(dateTime);
+            return true;
+        }
+    }
+
     // Generic Preferences Functions
     String getString(String key, String defaultValue);
     /** Reads with "" as the default. */
@@ -90,4 +143,13 @@
      */
     int getInt(String key);
     void setInt(String key, int value);
+
+    /** The rule behind the advance functions; a null candidate is never later. */
+    static boolean isLaterTimestamp(DateTime candidate, DateTime stored) {
+        if (candidate == null) {
+            return false;
+        }
+        // isAfter(null) would compare with the current time, so a missing value is handled first.
+        return stored == null || candidate.isAfter(stored);
+    }
 }
